The chunk assembler keeps every partial multi-part message until its last chunk arrives or the whole assembler is cleared. Over BLE a chunk is easily lost, so an assembly that will never complete stays in memory forever. A much later chunk with the same session id and type is then silently joined to stale bytes. A hub that cycles through session ids can also pile up partial assemblies without limit. Stalled assemblies should be dropped after a time limit and the number kept at once should be capped. Callers should see how many were dropped, and should be able to release stale ones while no frames arrive.

Today `feedStatus` looks up a `Key` built from `sessionMsgId` and `msgType`. If no assembly exists, it creates one and puts it in `pending`. An entry leaves the map in only three ways. It completes, in which case `pending.remove(key)` runs just before the JSON decoding. A later frame for the same key arrives with a different chunk count or protocol version, which gives the reset path. Or `clear()` is called. An assembly that misses a single chunk therefore never completes and never leaves, unless the same key happens to be reused with different metadata.

That causes two concrete problems. First, memory grows with every abandoned session. Each entry holds up to `chunkCount` copied payload arrays, and nothing bounds how many distinct session ids the hub may use. Second, correctness suffers. Suppose the hub wraps its session counter back to an earlier value and sends the same type with the same chunk count. The old leftover chunks are merged into the new message, because the reset only triggers on a count or version mismatch. The result is a payload stitched together from two unrelated snapshots, and for the JSON version a string that is probably unparseable, or worse, parseable but wrong.

I want two limits. The first is age. An assembly that has gone longer than a configurable time without receiving a chunk is dropped. The second is count. When a new key would push the map above a configurable maximum, the assembly updated least recently makes room. Age is measured from the last stored chunk rather than from creation. A slow but steady transfer of many chunks should not be cut off just because the whole message takes longer than the limit; only a transfer that has stalled should be.

For time I need a clock, and I want it injectable so the behaviour can be tested without sleeping. A `LongSupplier` returning milliseconds is the smallest thing in the standard library that does this. The default constructor supplies `System.nanoTime() / 1_000_000L`, which is monotonic. Wall-clock time could jump when the phone adjusts its clock and would then expire everything at once or nothing at all. The existing callers construct the assembler with no arguments and only use `feedStatus` and `clear`, so the no-argument constructor must keep working with sensible defaults. I pick 30 seconds and 16 pending assemblies, exposed as public constants so callers can reason about them. A second constructor takes the age, the cap and the clock. It rejects a non-positive age or cap with `IllegalArgumentException`, because a zero cap would make every new key evict something that does not exist, and a zero age would drop assemblies between two chunks.

Where does expiry run? The code suggests two hooks: the top of `feedStatus`, and a separate periodic call. I do both. At the top of `feedStatus` I read the clock once and sweep the map. I put that after the validation early return. The existing comment there promises that an invalid frame leaves pending assemblies untouched, and I keep that promise; I only extend the comment to say nothing expires either. Sweeping every feed is a linear pass over at most the cap's worth of entries, which is trivial. Because a frame only triggers the sweep when it arrives, I also add a public `expireStale()` that runs the same sweep on demand. The GATT client can call it from a timer or on disconnect, and memory does not stay held while the link is quiet. A `pendingCount()` accessor lets callers and tests observe the map size without reflection.

The sweep uses an `Iterator` over `pending.values()` and removes entries where `now - lastUpdateMs > maxAgeMs`. Writing the comparison as a subtraction keeps it correct even if the millisecond values are large or negative, which `nanoTime` allows. An entry whose age equals the limit exactly is kept; only strictly older ones go. The capacity eviction walks the entry set and finds the smallest `lastUpdateMs`, again compared by subtraction. It only runs in the branch where a brand-new key is inserted and `pending.size() >= maxPending`. The reset branch removes and reinserts the same key, so the size does not change there and no room is needed. Since only one entry is added per feed, a single eviction is enough to stay at the cap.

`Assembly` gains a `lastUpdateMs` field, set by its constructor. Both creation sites pass `now`. An existing assembly that accepts the frame gets a new final `else` branch that refreshes `lastUpdateMs`. A repeated index refreshes it too, which is right: the sender is evidently still transmitting that message.

Callers should be able to tell that something was thrown away. `FeedStatus` already reports `wasReset` for the mismatch case. I add an `expired` field: the number of assemblies of any key that this feed dropped, counting both age expiry and capacity eviction. It is not limited to the frame's own key, because the sweep is global. I keep the existing six-argument constructor and have it delegate with zero, so the invalid-frame return and any other code in the package that builds a status still compiles. The two assembly returns pass the new count. The class comment for `FeedStatus` and the header comment of the file are updated to describe the new lifecycle.

A subtle point concerns what a frame sees when its own key has just expired. The sweep runs before `pending.get(key)`. A chunk arriving for a stale assembly therefore finds nothing and starts fresh, with `wasReset` false and `expired` at least one. I think that is the honest report: the earlier chunks were not discarded because of this frame's metadata; they timed out. The caller can still see that something was dropped through `expired`.

Take an example with a fake clock and default limits. At time 0, session 7 type 3 sends chunk 0 of 3. At time 40000, chunk 1 of 3 arrives for the same key. Currently the second feed finds the assembly, stores index 1 and reports `received` 2 of 3, merging bytes sent forty seconds apart. With the new logic the sweep computes 40000 − 0 = 40000 > 30000 and drops the entry. The frame starts a new assembly and the status reports `received` 1, `chunkCount` 3, `wasReset` false and `expired` 1.

A second example covers the cap. Seventeen different session ids each send chunk 0 of 2 within a second. Currently `pending` holds seventeen entries. With the new logic the seventeenth feed sees a size of 16, drops the entry with the earliest `lastUpdateMs` (the first session), and reports `expired` 1; the map stays at 16. If the first session's chunk 1 arrives later, it starts again with `received` 1 instead of completing.

The existing unit sequence still behaves the same under the default constructor. It uses three keys for type 3 and 4 plus a one-chunk MessagePack frame, all within milliseconds and far below sixteen entries. Every `received`, `payload` and `json` value it checks is therefore unchanged, and `expired` stays 0 throughout.

New tests should use the three-argument constructor with a mutable counter as the clock. They should pin down the following. An assembly at exactly the age limit survives, and one a millisecond past it is dropped. A chunk arriving after expiry restarts with `received` 1 and `expired` 1. Steady chunks spaced under the limit complete even when the total time exceeds it. The cap evicts the least recently updated key, not the least recently created one. `expireStale()` returns the count and empties the map without a frame. `pendingCount()` drops to zero after completion. An invalid frame neither expires anything nor reports a non-zero `expired`. The constructor should also be checked to reject zero or negative limits.

@@ -3,24 +3,30 @@
  * arrived, then joins them in index order into one payload, which it also decodes as UTF-8 text
  * for the JSON protocol version. Assemblies in progress live in a map; a finished assembly is
  * removed. A chunk whose count or protocol version differs from the pending assembly discards the
- * earlier chunks and starts again.
+ * earlier chunks and starts again. An assembly that receives no chunk for longer than the age limit
+ * is dropped at the next feed, and when the cap on pending assemblies is reached the least recently
+ * updated one makes room for a new key.
  */
 package com.alvenex.aismap.ble.hub;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
- * Reassembles BLE snapshot chunks keyed by matching session id and message type.
+ * Reassembles BLE snapshot chunks keyed by matching session id and message type. Partial assemblies
+ * that stall are dropped after a time limit, and the number kept at once is capped.
  */
 public class AisHubChunkAssembler {
 
     /**
      * Result of one feed. json and payload are non-null only when assembly completes, and json
      * only for the JSON version; received and chunkCount report progress; wasReset says this frame
-     * discarded earlier partial chunks.
+     * discarded earlier partial chunks; expired counts the partial assemblies of any key that this
+     * feed dropped for being stale or to make room.
      */
     public static final class FeedStatus {
         public final String json;
@@ -29,14 +35,21 @@
         public final int received;
         public final int chunkCount;
         public final boolean wasReset;
+        public final int expired;
 
         FeedStatus(String json, byte[] payload, int protocolVersion, int received, int chunkCount, boolean wasReset) {
+            this(json, payload, protocolVersion, received, chunkCount, wasReset, 0);
+        }
+
+        FeedStatus(String json, byte[] payload, int protocolVersion, int received, int chunkCount, boolean wasReset,
+                int expired) {
             this.json = json;
             this.payload = payload;
             this.protocolVersion = protocolVersion;
             this.received = received;
             this.chunkCount = chunkCount;
             this.wasReset = wasReset;
+            this.expired = expired;
         }
     }
 
@@ -66,21 +79,57 @@
 
     /**
      * parts is indexed by chunk index, and received counts the distinct slots filled so far.
+     * lastUpdateMs is the clock reading when the latest chunk was stored.
      */
     private static final class Assembly {
         final int chunkCount;
         final byte[][] parts;
         int received;
         int protocolVersion;
-
-        Assembly(int chunkCount) {
+        long lastUpdateMs;
+
+        Assembly(int chunkCount, long nowMs) {
             this.chunkCount = chunkCount;
             this.protocolVersion = -1;
             this.parts = new byte[chunkCount][];
-        }
-    }
+            this.lastUpdateMs = nowMs;
+        }
+    }
+
+    /** Default time in milliseconds a partial assembly may go without a new chunk before it is dropped. */
+    public static final long DEFAULT_MAX_AGE_MS = 30_000L;
+
+    /** Default number of partial assemblies kept at once. */
+    public static final int DEFAULT_MAX_PENDING = 16;
 
     private final Map<Key, Assembly> pending = new HashMap<>();
+    private final long maxAgeMs;
+    private final int maxPending;
+    private final LongSupplier clockMs;
+
+    /**
+     * Uses the default limits and a monotonic millisecond clock.
+     */
+    public AisHubChunkAssembler() {
+        this(DEFAULT_MAX_AGE_MS, DEFAULT_MAX_PENDING, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * @param maxAgeMs time in milliseconds a partial assembly may go without a new chunk; must be positive
+     * @param maxPending most partial assemblies kept at once; must be positive
+     * @param clockMs source of the current time in milliseconds, read once per feed
+     */
+    public AisHubChunkAssembler(long maxAgeMs, int maxPending, LongSupplier clockMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxAgeMs = maxAgeMs;
+        this.maxPending = maxPending;
+        this.clockMs = clockMs;
+    }
 
     /**
      * Feeds one parsed frame. Returns UTF-8 JSON when the final chunk for this session/type completes assembly
@@ -95,26 +144,37 @@
      * Feeds one frame and always returns a status object, also for invalid chunk metadata.
      * {@link FeedStatus#payload} is the raw concatenated payload bytes when assembly completes (format depends on
      * {@link FeedStatus#protocolVersion}).
+     * Before a valid frame is stored, partial assemblies that have gone longer than the age limit without a chunk
+     * are dropped; {@link FeedStatus#expired} counts them together with any dropped to stay within the cap.
      */
     public FeedStatus feedStatus(AisHubFrame frame) {
-        // A bad count or an out-of-range index gives a status with received 0; nothing is stored
-        // and any pending assembly is left untouched.
+        // A bad count or an out-of-range index gives a status with received 0; nothing is stored,
+        // nothing expires and any pending assembly is left untouched.
         if (frame.chunkCount <= 0 || frame.chunkIndex < 0 || frame.chunkIndex >= frame.chunkCount) {
             return new FeedStatus(null, null, frame.protocolVersion, 0, frame.chunkCount, false);
         }
+        long now = clockMs.getAsLong();
+        int expired = evictStale(now);
         Key key = new Key(frame.sessionMsgId, frame.msgType);
         boolean wasReset = false;
         Assembly assembly = pending.get(key);
         if (assembly == null) {
-            assembly = new Assembly(frame.chunkCount);
+            // A new key may not push the map past the cap; the least recently updated assembly makes room.
+            if (pending.size() >= maxPending) {
+                evictOldest();
+                expired++;
+            }
+            assembly = new Assembly(frame.chunkCount, now);
             assembly.protocolVersion = frame.protocolVersion;
             pending.put(key, assembly);
         } else if (assembly.chunkCount != frame.chunkCount || assembly.protocolVersion != frame.protocolVersion) {
             pending.remove(key);
-            assembly = new Assembly(frame.chunkCount);
+            assembly = new Assembly(frame.chunkCount, now);
             assembly.protocolVersion = frame.protocolVersion;
             pending.put(key, assembly);
             wasReset = true;
+        } else {
+            assembly.lastUpdateMs = now;
         }
         // A repeated index replaces the stored bytes without raising the count, so completion
         // needs every index at least once.
@@ -130,7 +190,8 @@
                     assembly.protocolVersion,
                     assembly.received,
                     assembly.chunkCount,
-                    wasReset);
+                    wasReset,
+                    expired);
         }
         // Sums the lengths and then copies the chunks in index order; for example, chunks of 180,
         // 180 and 40 bytes give a 400-byte payload.
@@ -161,7 +222,8 @@
                 assembly.protocolVersion,
                 assembly.received,
                 assembly.chunkCount,
-                wasReset);
+                wasReset,
+                expired);
     }
 
     /**
@@ -170,4 +232,46 @@
     public void clear() {
         pending.clear();
     }
+
+    /**
+     * Returns how many partial assemblies are currently kept.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops partial assemblies that have gone longer than the age limit without a new chunk, for callers that
+     * want to release them while no frames arrive. Returns how many were dropped.
+     */
+    public int expireStale() {
+        return evictStale(clockMs.getAsLong());
+    }
+
+    private int evictStale(long now) {
+        int dropped = 0;
+        Iterator<Assembly> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastUpdateMs > maxAgeMs) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private void evictOldest() {
+        Key oldestKey = null;
+        long oldestMs = 0L;
+        for (Map.Entry<Key, Assembly> e : pending.entrySet()) {
+            long t = e.getValue().lastUpdateMs;
+            if (oldestKey == null || t - oldestMs < 0) {
+                oldestKey = e.getKey();
+                oldestMs = t;
+            }
+        }
+        if (oldestKey != null) {
+            pending.remove(oldestKey);
+        }
+    }
 }
